The Weibo share preview only works when its intent carries a picture that decodes. If the "img" extra is missing, the screen crashes while opening. If the bytes are empty or damaged, the preview opens, but the share still tries to upload a picture that does not exist. A missing or unusable picture should not block sharing: the preview should open without the picture area and the text should go out as a text-only post. With no picture and blank text, tapping share should send nothing and move focus to the text field. Shares with a good picture must behave as they do now.

The preview treats the picture as mandatory without ever checking it. The loading code reads the "img" extra and passes this.imageBytes together with this.imageBytes.length straight to the decoder, and the comment above it admits the extra is required. An intent without that extra makes getByteArrayExtra return null, so reading the length throws a NullPointerException. That happens while the intent data is being loaded, so the user never reaches the preview, even though the title and description have just been put on screen correctly.

There is a second, quieter form of the same problem. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. With an empty array or a damaged picture, the preview receives a null bitmap, shows nothing in the image view and looks usable. On the share tap the same bytes are decoded again inside the call to api.upload, so a null bitmap is handed over after setSendEnabled(false) has already run. What the SDK does with it I would still have to check, but it probably fails while compressing the picture, and in no case can it attach one.

The cause in both cases is that the screen has no notion of a share without a picture. I want one definition of that state, used by the preview and the sending code alike. A small decodeImage helper gives it: null or zero-length input yields null, and anything else goes to the platform decoder, which also answers null for unreadable data. Missing, empty and damaged pictures then collapse into a single null result, and neither place needs its own length arithmetic.

When loading finds no bitmap, I also set this.imageBytes to null and hide the image view. Dropping the bytes matters because the share tap copies that field into the ShareContent; keeping damaged bytes around would make the field claim a picture the preview has already given up on. Hiding the view with GONE is better than leaving an empty frame, since it shows the user that only text will be posted. I document the meaning of null on the field, because the tap handler relies on it.

For sending, the obvious alternatives are to close the screen when the picture is bad, or to ignore the share tap. Both throw away a description that is perfectly postable. Another is to upload some placeholder picture, which would publish something the user never chose. StatusesAPI already offers update, a text-only counterpart of upload that takes the text, the two coordinates and the listener. I use that when there is no bitmap, pass the same empty coordinates, and give it the same kind of ShareWeiboCallback, so the result is handled in one place. The callback already calls setSendEnabled(true) on the activity, so the progress wheel is handled the same way for both calls.

Text-only posts bring an edge case of their own. With a picture, a blank description still leaves something to post, and today it is uploaded as it is; I leave that alone. Without a picture, blank text means an empty post, which the service would probably refuse. So the tap handler stops when this.imageBytes is null and the trimmed text has length zero, and puts the focus in the text field. This comes before the ShareContent is built, so no request starts and the button is not swapped for the wheel.

I considered falling back to the title for that blank case. The title is on the screen, but the user may have cleared the description on purpose, and publishing other words on their behalf is worse than waiting for them to type. An explanatory message would be friendlier, but its wording belongs with the app's string resources, so moving the focus is the modest choice here. The trim is used only for the check; the text that is sent keeps its spaces.

Take an intent with the description "New part" and no "img" extra. Under the present lines, this.imageBytes is null and reading its length throws during loading. Under the new lines, decodeImage returns null, the image view is hidden, and a share tap with a valid token calls update with "New part". With a zero-length array instead, the present code opens the preview and later passes a null bitmap to upload; the new code takes the same text-only route as for the missing extra.

For a picture that decodes, the path stays the same: the bitmap goes into the image view, the bytes are decoded again on the tap, and upload receives the description, the bitmap and the two empty strings. VipPartDetailActivity starts this screen through an ordinary intent and needs no change. The description at the top of the class says the description and image are uploaded, so it has to explain that the image is optional.

Tests should pin down four openings: no extra, an empty array, bytes that are not a picture, and a good picture. The first three should open with the image view gone and lead to update, the last should show the picture and lead to upload. A separate case should tap share with only spaces in the field and no picture, and expect no request, a share button that is still enabled, and focus in the text field. The same spaces with a good picture should still upload. One assumption to confirm is that ShareContent simply stores a null thumbnail and hands it back, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview for sharing to Weibo, filled from intent extras. The title and description go
- * into text views, and the image bytes are decoded into a bitmap. onCreate binds views before
- * loading the intent data, because loading writes into those views. Tapping share copies the
- * edited text into a ShareContent. If the stored Weibo token is still valid, it uploads the
- * description and image through StatusesAPI, swaps the share button for a progress wheel, and
- * leaves the result to ShareWeiboCallback.
+ * into text views, and the image bytes are decoded into a bitmap. The image is optional: without
+ * one that decodes, the preview hides the picture and the share goes out as text only. onCreate
+ * binds views before loading the intent data, because loading writes into those views. Tapping
+ * share copies the edited text into a ShareContent. If the stored Weibo token is still valid, it
+ * sends the description, with the image if there is one, through StatusesAPI, swaps the share
+ * button for a progress wheel, and leaves the result to ShareWeiboCallback.
  */
 package com.rallerel.imgo.activity;
 
@@ -35,6 +36,9 @@
 	private String title;
 	private String desc;
 	private String action;
+	/**
+	 * Null once loaded if the intent carries no picture that decodes.
+	 */
 	private byte[] imageBytes;
 
 	private void initViews() {
@@ -57,10 +61,24 @@
 		this.action = intent.getStringExtra("action");
 		this.titleText.setText(this.title);
 		this.contentEdit.setText(this.desc);
-		// Requires the "img" extra, since its length is read here.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(this.imageBytes, 0,
-				this.imageBytes.length);
-		this.imageView.setImageBitmap(bitmap);
+		Bitmap bitmap = decodeImage(this.imageBytes);
+		if (bitmap == null) {
+			// Drop bytes that do not decode, so the share is treated as text only.
+			this.imageBytes = null;
+			this.imageView.setVisibility(View.GONE);
+		} else {
+			this.imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Returns null when there are no bytes or when they do not decode to a picture.
+	 */
+	private static Bitmap decodeImage(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	private void shareToWeibo(ShareContent content) {
@@ -70,11 +88,13 @@
 			com.sina.weibo.sdk.openapi.StatusesAPI api = new com.sina.weibo.sdk.openapi.StatusesAPI(this,
 					"YOUR_WEIBO_APP_KEY", accessToken);
 			this.setSendEnabled(false);
-			api.upload(
-					content.getDescription(),
-					BitmapFactory.decodeByteArray(content.getThumbnail(), 0,
-							content.getThumbnail().length), "", "",
-					new ShareWeiboCallback(this));
+			Bitmap bitmap = decodeImage(content.getThumbnail());
+			ShareWeiboCallback callback = new ShareWeiboCallback(this);
+			if (bitmap == null) {
+				api.update(content.getDescription(), "", "", callback);
+			} else {
+				api.upload(content.getDescription(), bitmap, "", "", callback);
+			}
 		}
 	}
 
@@ -102,6 +122,11 @@
 			break;
 		case R.id.share_view:
 			this.desc = this.contentEdit.getEditableText().toString();
+			// Without a picture the text is the whole post, so a blank one is not sent.
+			if (this.imageBytes == null && this.desc.trim().length() == 0) {
+				this.contentEdit.requestFocus();
+				break;
+			}
 			ShareContent content = new ShareContent();
 			content.setThumbnail(this.imageBytes);
 			content.setVideoUrl(this.action);
